The work-order screen decides which sections a user sees by checking whether the stored role list contains a digit anywhere as a substring. A role code such as "10" or "17" therefore also counts as role 1 or role 7, and can open sections, or even every section, that the user was never given. The same card lists are also written out several times, so they are easy to let drift apart. Sections should open only for the exact role codes the user holds, with the current mapping from codes to sections kept as it is.

Today initView reads the first TSysMobileUser row, takes its role list as one string and then runs a chain of String.contains tests on it. "1" opens the fz header and its four cards, "2" opens the sy header and five cards, "3" opens the dn header and weaning, "4" opens the siyang header and three cards plus the dn header and growthMeasure. "7", "8" or "9" opens all of them, through a fifth block that repeats every setVisibility call from the other four.

The weakness is the substring test itself. The only documented format is the comment's example "2,4", which is probably a comma-separated list of codes. With contains, any code that merely has a digit in it matches that digit. A role list of "10" passes contains("1"), so the fz section appears. A list of "1,17" passes contains("7"), and the user sees every section on the screen. As soon as the role table has a two-digit code, the visibility rules stop meaning what they appear to say. That is a real gap in who sees which work orders, so I want whole-code matching.

The fix I want is to split the role list into whole codes first and then test membership in a set. I split on any run of non-digit characters rather than only on commas. That handles "2,4", "2, 4" and stray separators alike. The leading empty token that split produces when the string starts with a separator is skipped. A null or empty list simply yields an empty set, so the existing null and empty guard moves into the parser and the caller needs no check of its own.

The other thing the code suggests is the duplicated fifth block. Rather than keep a second copy of every card list for 7, 8 and 9, I make those three codes a small constant, ALL_SECTION_ROLES. A helper, hasRole, then answers true if the user holds the section's own code or any of those three. Each section then appears exactly once, as a title view plus its cards passed to a varargs helper that sets them VISIBLE. The union the old fifth block produced is exactly the union of the four section rules when every rule is granted, so nothing is lost by folding it in.

I checked that union carefully. The old fifth block shows fz_title_layout, samePeriod, yunJian, postpartumCheck, estrusWaiting, sy_title_layout, treatmentOverdue, dryMilk, postpartumCare, hoofTrim, dehorning, dn_title_layout, weaning, growthMeasure, siyang_title_layout, transitionCow, newLactationTransfer and groupTransfer. The four rules together give the same eighteen views. The overlap on dn_title_layout between rules 3 and 4 is harmless, since both only set VISIBLE.

I considered a fuller table-driven rewrite that would also fold the titles, colours and onClick type codes into one card registry. It would touch click handling and count parsing, which have nothing to do with the role problem and would make this change much harder to review. The section-visibility logic is the part that is both repetitive and wrong, so I limit the rewrite to that. The card fields and their ids stay exactly as they are.

The behaviour that must not change is that this code only ever sets VISIBLE. Views that no rule opens keep whatever visibility the layout gives them. The new showViews helper only sets VISIBLE, and applyRoleVisibility calls nothing else, so that property holds. The read of the role list also stays in initView with the same try block and printStackTrace. A thrown query or a missing user row still leaves roleList at "" and opens nothing.

Take "2,4" as a first example. Under the present lines, contains("2") and contains("4") are true and contains of 1, 3, 7, 8 and 9 are false. The sy section, the siyang section, dn_title_layout and growthMeasure become visible, and weaning keeps its layout visibility. Under the new lines the parsed set is {"2", "4"}, hasRole is true for 2 and 4 only, and the same views become visible. The documented example therefore behaves identically.

Take "1,17" as a second example. Under the present lines, contains("1") and contains("7") are both true, so all eighteen views become visible. Under the new lines the set is {"1", "17"}. hasRole is true for 1, and false for 2, 3 and 4 because none of 7, 8 or 9 is present as a whole code. Only fz_title_layout and its four cards appear. Likewise "10" opens the fz section today and opens nothing afterwards.

There is one assumption here that still has to be checked against how role lists are stored. If some account stores codes run together without a separator, as in "12" meaning roles 1 and 2, the old code treated it as two roles and the new code treats it as the single code "12". The comment's "2,4" example suggests separators are used, so I treat this as the intended reading. It is the case where visible behaviour would differ for existing data, and it is the point a reviewer should confirm.

The surrounding comments need mending as well. The class header says sections are made visible from the role list, and I extend it to say whole codes are used. The comment above the role read promises that a null role list is caught by the check below. That check now lives in the parser, so the comment has to say that a null list is treated like an empty one. The long comment describing contains-based matching disappears along with the code it described, and its example moves to the new method's documentation.

The new imports are java.util.HashSet and java.util.Set, both standard library. The helpers are private, and the only new static state is the constant array. Nothing that HomeActivity or WorkOrderStatsCallback uses changes. newInstance, the package-private updateCounts and the callback constructor path are untouched, and the request sent on resume and refresh is unchanged.

A test should pin down the parser and the mapping separately. For the parser: null and "" give an empty set, "2,4" gives {"2", "4"}, " 2 , 4 " gives the same set, and "10" gives {"10"} and not {"1", "0"}. For the mapping: "2,4" shows exactly the views listed above, "1,17" shows only the fz section, and "8" shows all eighteen views. A list with no known codes, such as "5,6", leaves every view at its layout visibility.

Finally, none of this changes when the rules run. applyRoleVisibility is called once from initView with the value read from the database, in the same place the old if-chain ran. A user whose role list changes while the fragment lives still needs the fragment recreated to see it, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of work-order counts, one OrderView card per task, and lets the user open a
  * cow by its management number. initView opens the local database, styles and titles the cards,
- * and makes sections visible from the stored user's role list. initData loads known cow numbers
- * into the autocomplete field and subscribes to EventBus. Counts are requested from the server on
+ * and makes sections visible from the whole role codes in the stored user's role list. initData
+ * loads known cow numbers into the autocomplete field and subscribes to EventBus. Counts are
+ * requested from the server on
  * each visible resume and on pull-to-refresh, and updateCounts copies a GdModel's counts into the
  * cards. Tapping a card opens either OrderDetailActivity with a numeric type code or a dedicated
  * activity, and an ear-tag event fills in the cow number and navigates.
@@ -48,8 +49,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +105,10 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.cownum_et)
     AutoCompleteTextView cownumEt;
+    /**
+     * Section headers. Which of them, and which cards under them, become visible is decided by
+     * applyRoleVisibility from the user's role codes.
+     */
     @BindView(R.id.fz_title_layout)
     LinearLayout fz_title_layout;
     @BindView(R.id.sy_title_layout)
@@ -115,6 +122,11 @@
      * 本地数据库
      */
     DbManager dbManager = null;
+
+    /**
+     * Role codes that open every section, on top of each section's own code.
+     */
+    private static final String[] ALL_SECTION_ROLES = {"7", "8", "9"};
 
     /**
      * 请求工单数量
@@ -237,68 +249,38 @@
                 R.id.szcd, R.id.zwc, R.id.xczq, R.id.zq});
         cownumEt.setOnItemClickListener((parent, view, position, id) -> Util.init(getActivity()));
         // Starts as "", so a thrown query or a missing user row (its null dereference is caught
-        // too) leaves no section made visible. A null role list is caught by the check below.
+        // too) leaves no section made visible. A null role list is treated like an empty one.
         String roleList = "";
         try {
             roleList = dbManager.findFirst(TSysMobileUser.class).getRoleList();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Role codes are tested with String.contains, so one roleList can open several sections.
-        // This code only ever sets VISIBLE, so unmatched views keep the layout's visibility.
-        // Example: "2,4" shows sy_title_layout and its five cards, then siyang_title_layout,
-        // transitionCow, newLactationTransfer, groupTransfer, dn_title_layout and growthMeasure,
-        // while weaning stays as laid out.
-        if (roleList != null && !roleList.isEmpty()) {
-            if (roleList.contains("1")) {
-                fz_title_layout.setVisibility(View.VISIBLE);
-                samePeriod.setVisibility(View.VISIBLE);
-                yunJian.setVisibility(View.VISIBLE);
-                postpartumCheck.setVisibility(View.VISIBLE);
-                estrusWaiting.setVisibility(View.VISIBLE);
-            }
-            if (roleList.contains("2")) {
-                sy_title_layout.setVisibility(View.VISIBLE);
-                treatmentOverdue.setVisibility(View.VISIBLE);
-                dryMilk.setVisibility(View.VISIBLE);
-                postpartumCare.setVisibility(View.VISIBLE);
-                hoofTrim.setVisibility(View.VISIBLE);
-                dehorning.setVisibility(View.VISIBLE);
-            }
-            if (roleList.contains("3")) {
-                dn_title_layout.setVisibility(View.VISIBLE);
-                weaning.setVisibility(View.VISIBLE);
-            }
-            if (roleList.contains("4")) {
-                siyang_title_layout.setVisibility(View.VISIBLE);
-                transitionCow.setVisibility(View.VISIBLE);
-                newLactationTransfer.setVisibility(View.VISIBLE);
-                groupTransfer.setVisibility(View.VISIBLE);
-                dn_title_layout.setVisibility(View.VISIBLE);
-                growthMeasure.setVisibility(View.VISIBLE);
-            }
-            // Any of 7, 8 or 9 turns on the union of the four blocks above.
-            if (roleList.contains("7") || roleList.contains("8") || roleList.contains("9")) {
-                fz_title_layout.setVisibility(View.VISIBLE);
-                samePeriod.setVisibility(View.VISIBLE);
-                yunJian.setVisibility(View.VISIBLE);
-                postpartumCheck.setVisibility(View.VISIBLE);
-                estrusWaiting.setVisibility(View.VISIBLE);
-                sy_title_layout.setVisibility(View.VISIBLE);
-                treatmentOverdue.setVisibility(View.VISIBLE);
-                dryMilk.setVisibility(View.VISIBLE);
-                postpartumCare.setVisibility(View.VISIBLE);
-                hoofTrim.setVisibility(View.VISIBLE);
-                dehorning.setVisibility(View.VISIBLE);
-                dn_title_layout.setVisibility(View.VISIBLE);
-                weaning.setVisibility(View.VISIBLE);
-                growthMeasure.setVisibility(View.VISIBLE);
-                siyang_title_layout.setVisibility(View.VISIBLE);
-                transitionCow.setVisibility(View.VISIBLE);
-                newLactationTransfer.setVisibility(View.VISIBLE);
-                groupTransfer.setVisibility(View.VISIBLE);
-            }
-
+        applyRoleVisibility(roleList);
+    }
+
+    /**
+     * Makes sections visible from the whole role codes in roleList, so one roleList can open
+     * several sections but "10" or "17" no longer count as 1 or 7. This only ever sets VISIBLE,
+     * so unmatched views keep the layout's visibility. Example: "2,4" shows sy_title_layout and
+     * its five cards, then siyang_title_layout, transitionCow, newLactationTransfer,
+     * groupTransfer, dn_title_layout and growthMeasure, while weaning stays as laid out. Any of
+     * the codes in ALL_SECTION_ROLES opens all four sections.
+     */
+    private void applyRoleVisibility(String roleList) {
+        Set<String> roles = parseRoleCodes(roleList);
+        if (hasRole(roles, "1")) {
+            showViews(fz_title_layout, samePeriod, yunJian, postpartumCheck, estrusWaiting);
+        }
+        if (hasRole(roles, "2")) {
+            showViews(sy_title_layout, treatmentOverdue, dryMilk, postpartumCare, hoofTrim, dehorning);
+        }
+        if (hasRole(roles, "3")) {
+            showViews(dn_title_layout, weaning);
+        }
+        if (hasRole(roles, "4")) {
+            showViews(siyang_title_layout, transitionCow, newLactationTransfer, groupTransfer,
+                    dn_title_layout, growthMeasure);
         }
     }
 
@@ -518,6 +500,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits a stored role list into whole role codes. Any run of non-digit characters separates
+     * two codes, so "2,4" and " 2 , 4 " both give {"2", "4"}, while "10" stays the single code
+     * "10". A null or empty list gives an empty set.
+     */
+    private static Set<String> parseRoleCodes(String roleList) {
+        Set<String> codes = new HashSet<>();
+        if (roleList == null || roleList.isEmpty()) {
+            return codes;
+        }
+        for (String code : roleList.split("[^0-9]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when roles holds code itself or any of the codes in ALL_SECTION_ROLES.
+     */
+    private static boolean hasRole(Set<String> roles, String code) {
+        if (roles.contains(code)) {
+            return true;
+        }
+        for (String allSectionsCode : ALL_SECTION_ROLES) {
+            if (roles.contains(allSectionsCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every given view to VISIBLE and touches no other view.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Sends the same request as a visible resume, but without the isVisible() check.
